The offline-alarm sync can publish a wrong operStatus. The alarm query and the later cache walk look at the devices at different times, so a device that is added or changes status while the query runs is judged by a reply that knows nothing of it. The end of the query window is also pieced together from several clock readings and can land well in the past. Only devices the query asked about, whose status has not changed since, should be corrected, and the window should end at one real moment. Empty cache entries should be skipped throughout.

The sync has two halves that are meant to talk about the same devices. The first builds an alarm query with one topology entry per cached device and waits for the reply. The second walks the device cache and compares each operStatus with the set of device IDs that have an offline alarm. Status 3 without an alarm becomes 1, and any other status with an alarm becomes 3.

The trouble is that each half fetches its own iterator from TEDeviceCache, with a synchronous message in between. Nothing ties the second walk to the devices named in the request, nor to the statuses they had when it was built. The absence of a device ID from the reply is read as "no offline alarm", though it can equally mean "nobody asked" or "the alarm came after the window closed".

Take device 7 with operStatus 1 when the request is built. While the reply is on its way the device drops and something sets its status to 3. The reply holds no alarm for it, because the window ended earlier. The present loop sees 3, finds 7 missing from hasOfflineAlarmDevIDs, and records a change from 3 to 1. A device that has just gone offline is announced as online, which is the opposite of what a reconciliation is for.

A device that enters the cache during the query has the same problem in a purer form. If device 9 arrives with status 3, it never was in the topology list, so the reply cannot mention it, and the loop still moves it from 3 to 1. The evidence used against it does not exist.

The second weakness sits in the end of the time window. Year, month, day, hour, minute and second each come from a separate Calendar.getInstance call, so the six fields need not belong to the same instant. Suppose the hour is read at 10:59:59.999 and the minute a millisecond later. The hour is 10, the minute is 0 and the second is 0, so the window ends at 10:00:00, almost an hour too early. An alarm raised at 10:30 then probably falls outside it, and a device with status 3 and that alarm is moved to 1. At the turn of a year the same slip can cost a whole year.

Both faults have one root: the run has no fixed point in time that its parts agree on. I therefore want one view of the devices, taken before the query, that feeds the request and later decides which devices the reply may speak for, and one clock reading for the end of the window. With the reading taken once, the example above gives 10:59:59 and the 10:30 alarm is inside.

For the device view I copy values and do not keep DevSysInfo references. The cache may well update an object in place, and then a kept reference would show the new status and hide the very change I am looking for. A map from device ID to operStatus is enough. Its keys are what the query needs, and its values are what the later comparison needs. I use a LinkedHashMap so that the topology entries go out in the order in which the cache yields them, as they do now.

The alternative the code suggests is to loop over the snapshot itself in the second half and leave the cache alone. That covers new devices, but it judges by old statuses, so device 7 would be compared as 1 when it is already 3. It could also publish a change for a device that has left the cache. Walking the live cache and checking each entry against the snapshot avoids both, and addModify still gets the current DevSysInfo.

The check has two conditions, and both matter. The ID has to be present in the snapshot, and the current status has to equal the recorded one. A null operStatus is possible, since the present comparison is deliberately written to tolerate it, so a plain get cannot distinguish "recorded as null" from "not recorded". I ask containsKey first and compare with Objects.equals. A device with null before and after is still handled as it is today: with an alarm it moves from null to 3.

Inside the loop I read operStatus once into a local and use it for the snapshot check, the comparison with 3 and the old value in the PropertyChangeItem. Today the status is read once for the branch and again for the item, so the published old value can differ from the one that led to the decision. Having verified a status against the snapshot, it would be odd to publish another one.

There is a small mismatch to settle on the way. The loop that builds the request skips a null cache value, while the reconciling loop dereferences it straight away and would fail with a NullPointerException. Since both walks now have to agree on which devices take part, the second one skips null values as well. Such an entry has no ID and no status, so there is nothing to correct.

Skipping a changed device is safe in my view. Its new status was set after the snapshot, so it is probably fresher than anything the reply says. What the check does not catch is a status that leaves and returns to the same value during the query, for instance 1 to 3 and back to 1. Catching that would need some change counter on the device, and I do not want to demand one from the cache for such a narrow case. The short gap between the check and the notification also remains.

The request itself keeps its shape: the same filters, the same start, and an end time with the same six UTC fields, the month still raised by one because Calendar counts from zero. Only the source of the values changes. InitializeJob creates the class with its no-argument constructor and holds it as SyncDeviceAlarmIF, and that keeps working, as the new parameter is on a private method. The header comment and the remark about "every cached device" have to follow, because they would otherwise describe the old behaviour.

A test should pin down the decisions with a cache whose content changes while the message is being sent. Device 7 going from 1 to 3 in that time must produce no change, and neither must device 9 appearing with 3. A device that is steadily 3 with no alarm must still go to 1, and one that is steadily 1 with an alarm must still go to 3. A null entry next to a valid one must not stop the valid one from being corrected. For the window, converting a fixed Calendar of 31 December 23:59:59 UTC should give month 12, day 31, hour 23, minute 59 and second 59.

@@ -5,7 +5,8 @@
  * time. From the reply it collects the device IDs whose alarms are still uncleared with fault and
  * reason ID 7. It then walks the device cache again, records an operStatus modification for each
  * device whose offline state (status 3) disagrees with that set, and publishes all recorded
- * changes in one notification.
+ * changes in one notification. Devices that were added, or whose operStatus changed, after the
+ * query was prepared are left alone, because the reply says nothing reliable about them.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -73,8 +76,13 @@
         // method returns without publishing anything.
         try {
             logger.info("start syncDeviceOfflineAlarm.");
+            // 查询前记录各设备的在线状态
+            // The same snapshot selects the devices to query and, later, the devices the reply may
+            // be applied to.
+            Map<Integer, Integer> queriedStatuses = snapshotOperStatus();
             // 查询当前有效的设备离线致命告警
-            AsnSvrToOtherQryResp asnSvrToOtherQryResp = queryCurrentDeviceOfflineAlarms();
+            AsnSvrToOtherQryResp asnSvrToOtherQryResp =
+                    queryCurrentDeviceOfflineAlarms(queriedStatuses.keySet());
             // 从查询到的设备离线致命告警请求中提取设备ID
             Set<Integer> hasOfflineAlarmDevIDs = getOfflineDeviceIDByAlarms(asnSvrToOtherQryResp.lstItem);
 
@@ -85,13 +93,20 @@
             IMOChangeRecord<DevSysInfo> imoChangeRecord = ctx.addChangeRecord(DevSysInfo.class);
             Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, DevSysInfo> devInfoObj = it.next();
-                DevSysInfo devInfo = devInfoObj.getValue();
+                DevSysInfo devInfo = it.next().getValue();
+                if (null == devInfo) {
+                    continue;
+                }
+                // Read once, so the status checked here is also the one compared and published.
+                Integer operStatus = devInfo.getOperStatus();
+                // 查询期间新增或状态已变化的设备，不根据本次查询结果更新
+                if (!isCoveredByQuery(devInfo, operStatus, queriedStatuses)) {
+                    continue;
+                }
 
                 // Comparing with Integer.valueOf(3).equals means a null operStatus falls into the
                 // else branch instead of throwing.
-                if (Integer.valueOf(3).equals(
-                        devInfo.getOperStatus())) {
+                if (Integer.valueOf(3).equals(operStatus)) {
                     // 设备状态为离线但不存在离线致命告警的情况下，设备状态下发
                     if (!hasOfflineAlarmDevIDs.contains(devInfo.getDevID())) {
                         // Offline in the cache but no offline alarm: the change moves operStatus
@@ -107,7 +122,7 @@
                         // Offline alarm present but status not 3: the change moves the current
                         // status, for example 1, to 3.
                         PropertyChangeItem changedItem = new PropertyChangeItem(
-                                "operStatus", devInfo.getOperStatus(),
+                                "operStatus", operStatus,
                                 3);
                         imoChangeRecord.addModify(devInfo, changedItem);
                     }
@@ -123,13 +138,64 @@
     }
 
     /**
+     * 记录当前缓存中各设备的在线状态.
+     * The statuses are copied, because a cached DevSysInfo may be modified while the query runs.
+     * @return 设备id到在线状态的映射，状态可能为null
+     */
+    private Map<Integer, Integer> snapshotOperStatus() {
+        // Insertion order is kept, so the query lists the devices in cache order.
+        Map<Integer, Integer> operStatuses = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
+        while (it.hasNext()) {
+            DevSysInfo devSysInfo = it.next().getValue();
+            if (null == devSysInfo) {
+                continue;
+            }
+            operStatuses.put(devSysInfo.getDevID(), devSysInfo.getOperStatus());
+        }
+        return operStatuses;
+    }
+
+    /**
+     * 判断告警查询结果是否适用于该设备.
+     * @param devInfo 缓存中的设备
+     * @param operStatus 设备当前的在线状态
+     * @param queriedStatuses 查询前记录的设备在线状态
+     * @return boolean 设备已被查询且状态在查询期间未变化
+     */
+    private boolean isCoveredByQuery(DevSysInfo devInfo, Integer operStatus,
+            Map<Integer, Integer> queriedStatuses) {
+        // containsKey tells a device recorded with a null status from one that was not queried.
+        return queriedStatuses.containsKey(devInfo.getDevID())
+                && Objects.equals(operStatus, queriedStatuses.get(devInfo.getDevID()));
+    }
+
+    /**
+     * 将时间转换为告警查询使用的时间结构.
+     * @param time 需要转换的时间
+     * @return 告警查询时间结构
+     */
+    private AsniFMSDateTimeStrc toFMSDateTime(Calendar time) {
+        AsniFMSDateTimeStrc dateTime = new AsniFMSDateTimeStrc();
+        dateTime.sYear = BigInteger.valueOf(time.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
+        dateTime.cMonth = BigInteger.valueOf(time.get(Calendar.MONTH) + 1);
+        dateTime.cDay = BigInteger.valueOf(time.get(Calendar.DATE));
+        dateTime.cHour = BigInteger.valueOf(time.get(Calendar.HOUR_OF_DAY));
+        dateTime.cMinute = BigInteger.valueOf(time.get(Calendar.MINUTE));
+        dateTime.cSecond = BigInteger.valueOf(time.get(Calendar.SECOND));
+        return dateTime;
+    }
+
+    /**
      * 查询当前有效的设备离线致命告警.
+     * @param devIDs 需要查询的设备id集合
      * @return 设备离线告警查询响应
      * @throws VMFException 调用MDP链路异常
      */
-    private AsnSvrToOtherQryResp queryCurrentDeviceOfflineAlarms() throws VMFException {
+    private AsnSvrToOtherQryResp queryCurrentDeviceOfflineAlarms(Set<Integer> devIDs) throws VMFException {
         // Builds the alarm query request: critical severity, function type 8, event type 3, a
-        // four-entry status list, every cached device, and a time window ending now.
+        // four-entry status list, the given devices, and a time window ending now.
         AsnOtherToSvrQryAlmEventReq asnOtherToSvrQryAlmEventReq = new AsnOtherToSvrQryAlmEventReq();
 
         asnOtherToSvrQryAlmEventReq.ucTypeFlag = BigInteger.valueOf(1);
@@ -149,16 +215,11 @@
         asnOtherToSvrQryAlmEventReq.lstStatus.add(BigInteger.ONE);
         // 设置要查询的设备集合
         NEUniResIDParser neUniResIDParser = new NEUniResIDParser();
-        // Each non-null cached device becomes one topology entry; the single parser is reused, and
+        // Each given device becomes one topology entry; the single parser is reused, and
         // setDevID is called before each serialize so every entry gets its own DN.
-        Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
-        while (it.hasNext()) {
-            DevSysInfo devSysInfo = it.next().getValue();
-            if (null == devSysInfo) {
-                continue;
-            }
+        for (Integer devID : devIDs) {
             AsnDistinguishedResource pTopoID = new AsnDistinguishedResource();
-            neUniResIDParser.setDevID(devSysInfo.getDevID());
+            neUniResIDParser.setDevID(devID);
             pTopoID.resDN = neUniResIDParser.serialize().getBytes();
             asnOtherToSvrQryAlmEventReq.lstTopoOID.add(pTopoID);
         }
@@ -175,23 +236,11 @@
         asnOtherToSvrQryAlmEventReq.occurBeginTm.cMinute = ALARM_BEGIN_MINUTE;
         asnOtherToSvrQryAlmEventReq.occurBeginTm.cSecond = ALARM_BEGIN_SECOND;
 
-        // The end time uses UTC; Calendar.MONTH is zero-based, so March reads as 2 and is sent as
-        // 3.
-        TimeZone currentTimeZone = TimeZone.getTimeZone("UTC");
         // 设置告警截至时间
-        asnOtherToSvrQryAlmEventReq.occurEndTm = new AsniFMSDateTimeStrc();
-        asnOtherToSvrQryAlmEventReq.occurEndTm.sYear =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.YEAR));
-        asnOtherToSvrQryAlmEventReq.occurEndTm.cMonth =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.MONTH) + 1);
-        asnOtherToSvrQryAlmEventReq.occurEndTm.cDay =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.DATE));
-        asnOtherToSvrQryAlmEventReq.occurEndTm.cHour =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.HOUR_OF_DAY));
-        asnOtherToSvrQryAlmEventReq.occurEndTm.cMinute =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.MINUTE));
-        asnOtherToSvrQryAlmEventReq.occurEndTm.cSecond =
-                BigInteger.valueOf(Calendar.getInstance(currentTimeZone).get(Calendar.SECOND));
+        // The end time uses UTC and a single clock reading, so all its fields belong to the same
+        // moment even when a minute, an hour or a year is just turning.
+        asnOtherToSvrQryAlmEventReq.occurEndTm =
+                toFMSDateTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 
         AsnSvrToOtherQryResp rsp = new AsnSvrToOtherQryResp();
         int result = 0;
